The world map only shows airports when location access works. If the user has refused both location permissions, the map asks for access and stays empty, and tapping for airport details is never set up. If access is granted but no location provider exists, map setup fails with an exception.

Airports come from saved data, so they and their info windows should appear in both situations. Only centring the map should depend on location, and the permission request should stay. If the map is prepared again, for example after access is granted, the airports should be redrawn, not doubled.

The airport work in onMapReady sits in the wrong place. The block that starts the coroutine, sets the CustomInfoWindowAdapter and registers the info window click listener is inside the else branch of the permission check. That branch is entered only when at least one of fine and coarse location is granted. When both are denied, the method dismisses the dialog, calls Utils.requestLocationPermissions and returns, so none of the airport code runs.

Nothing in that airport block needs a location. It reads the list from AirportsAllData, falls back to the file named by prefs.airportPath when the list is null, and posts one AirportMarkerTask per airport that has both coordinates. The existing comment even says that the airports are drawn whether or not a last known location exists. That is true for a missing fix, but not for a missing permission.

The effect is easy to trace. Suppose AirportsAllData already holds three airports, and the one at index 1 has no longitude. With both permissions denied, the present code returns before the coroutine is launched, so zero tasks are posted and the map stays empty. With the airport work started before the check, the same input posts tasks for indexes 0 and 2, and the permission request still follows.

There is a second way in which location trouble spoils the map. getBestProvider can return null, and the present code passes locationProvider!! to getLastKnownLocation. With permission granted and no provider, that expression throws a NullPointerException inside onMapReady, before the airport block is reached. Moving the airport block alone would not cure this, because the exception would still escape from the callback.

I therefore start the airport work at the top of onMapReady, right after the toolbar setting, and leave the location code where it is. The work goes into a private function, loadAirports, because it is a self-contained job and the early return makes its position significant. A short comment at the call says that it has to stay ahead of that return.

The alternative that the code suggests is to copy the airport block into the denied branch, next to dismissDialog. That would leave two copies of a fairly long loader that must agree on the index passed to each task. It would also still skip the airports when locationManager is null. A single call before the location code covers all of these paths.

I also considered removing the early return and letting the denied branch fall through to the final dismissDialog. It would work, but it is not needed once the airports come first. It would also move the dialog's dismissal after the permission request, and I prefer to leave that order alone.

For the provider, I make the lookup conditional: locationProvider?.let calls manager.getLastKnownLocation only when a provider was found. A null provider then gives a null location, which the following location?.let already handles by not moving the camera. With a provider whose last fix is 48.85, 2.35, the camera still moves there. With a null provider, it now stays where it is instead of throwing.

Starting the airports in the denied case has one consequence that needs care. If onMapReady runs again for the same map after the user grants access, the first run has now drawn markers, whereas today it draws none. The second run would then put a second marker on every airport. MainActivity does look up its WorldMapFragment, and it may well trigger such a repeat after a grant, although I would have to check that.

To handle a repeat, loadAirports calls googleMap.clear() before it loads anything. I prefer this to remembering the map instance, because I am not certain that the maps library hands back the same GoogleMap object each time. The call also removes any other overlays on the map, so it should be confirmed that nothing else draws on this map before onMapReady. On a map that has just been created there is nothing to remove.

One narrow case remains. If a second onMapReady arrives while the first coroutine is still posting tasks, tasks posted after the clear can still add duplicate markers. The user has to answer a permission prompt in between, so the first load has probably finished by then. I do not think that cancellation logic is justified for this.

The threading stays as it is. The coroutine still runs on Dispatchers.IO, and each AirportMarkerTask still goes through runOnUiThread. Because onMapReady runs on the main thread, those tasks can only execute after it has returned. The adapter and the listener are set synchronously in loadAirports before the launch, so they are in place before the first marker appears. The index is still the position in the full list, with incomplete entries counted, and the info window code depends on that.

A few comments become false and have to follow the behaviour. The one on locationManager says that a null manager skips the airport work, and the one in the denied branch says that the adapter and the listener are left unset. Both need new wording, and the file header should say that airports do not depend on location access. No public signature changes, so AirportMarkerTask and DashboardClickListener, which take the fragment in their constructors, are unaffected.

A test should pin down the denied case first: with both permissions refused and a populated list, the adapter and the listener are set, tasks are posted only for airports with both coordinates, and access is still requested. A second test should grant permission with a null provider and expect no exception, no camera movement and the same airports. A third should call onMapReady twice, letting the first load finish, and expect each airport to appear once. A granted run with a known fix should still centre the map at zoom 5.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard's world map. It shows a progress dialog during startup, centres the map on
  * the device's last known location, and feeds airport data from a shared singleton to the map,
- * loading that data from a saved file when the singleton is empty. Dashboard tiles get
+ * loading that data from a saved file when the singleton is empty. Only the centring depends on
+ * location access; the airports are shown without it. Dashboard tiles get
  * DashboardClickListener instances numbered 0 to 5 in onViewCreated. Markers are tied to airports
  * through their snippet, which must hold the airport's index in the singleton's list; the info
  * window adapter and the info-window click handler both parse it back to look up the airport. The
@@ -60,8 +61,8 @@
     var context: Context? = null
 
     /**
-     * Obtained in onCreate. When it is null, onMapReady skips all location and airport work and
-     * only dismisses the dialog.
+     * Obtained in onCreate. When it is null, onMapReady neither centres the map nor asks for
+     * location access, but it still loads the airports and dismisses the dialog.
      */
     private var locationManager: LocationManager? = null
     /**
@@ -143,6 +144,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Hides the Maps toolbar that normally appears when a marker is tapped.
         googleMap.uiSettings.isMapToolbarEnabled = false
+        // The airports come from saved data, so they are shown whether or not the device location
+        // can be used. This call has to stay ahead of the early return below.
+        loadAirports(googleMap)
+
         locationManager?.let { manager ->
             val locationProvider = manager.getBestProvider(Criteria(), false)
             // The request branch is taken only when both fine and coarse location are denied;
@@ -158,16 +163,16 @@
             ) {
                 println("RobinWorldMapFragment.onMapReady noooooooooooooo")
                 // The dialog is dismissed before returning because the final dismissDialog below
-                // is skipped on this path. The info window adapter and click listener are also
-                // left unset here.
+                // is skipped on this path. Only the centring is lost here, because loadAirports
+                // has already been called.
                 dismissDialog()
 
                 Utils.requestLocationPermissions(requireActivity())
                 return
             } else {
                 // For example, a last fix at 48.85, 2.35 moves the camera there at zoom 5, while
-                // no fix leaves the camera where it is.
-                val location = locationManager?.getLastKnownLocation(locationProvider!!)
+                // no fix or no provider at all leaves the camera where it is.
+                val location = locationProvider?.let { manager.getLastKnownLocation(it) }
                 location?.let {
                     println("RobinWorldMapFragment.onMapReady3 ${it.latitude} ${it.longitude}")
                     googleMap.moveCamera(
@@ -180,64 +185,6 @@
                         )
                     )
                 }
-                // The airports are drawn whether or not a last known location exists.
-                run {
-                    // The load runs on an IO thread and launch returns at once, so the adapter,
-                    // the listener and the final dismissDialog run before any airport task is
-                    // posted.
-                    CoroutineScope(Dispatchers.IO).launch {
-
-                        val airports = AirportsAllData.getInstance().airports
-                        // The file is read only when the singleton has no list yet and a saved
-                        // airport path exists. Read or parse errors are printed, and the code
-                        // falls through to the second lookup.
-                        if (airports == null) {
-                            if (prefs?.airportPath != null) {
-                                try {
-                                    val downloadFileFromURL =
-                                        DownloadFileFromURL(context!!)
-                                    val content =
-                                        downloadFileFromURL.readFile(File("${prefs?.airportPath}"))
-                                    content?.let {
-                                        FlightDataHandler(context!!).parseAirportsData(
-                                            it
-                                        )
-                                    }
-
-                                } catch (ex: java.lang.Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
-
-                        }
-                        // The list is read again rather than reusing airports, so it is taken as
-                        // it stands after the parse attempt.
-                        val allAirports = AirportsAllData.getInstance().airports
-                        allAirports?.let {
-                            for (i in 0 until it.size) {
-                                // Entries missing either coordinate are skipped, but i still
-                                // counts them, so the index given to each task is its position in
-                                // the full list that the snippet lookups index into.
-                                if (it[i].latitude != null && it[i].longitude != null) {
-                                    // activity is read on the IO thread and may be null once the
-                                    // fragment is detached, in which case no task is posted. Each
-                                    // airport gets its own posted task.
-                                    activity?.runOnUiThread(
-                                        AirportMarkerTask(
-                                            googleMap, it, i, this@WorldMapFragment, 1
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                    }
-
-                    googleMap.setInfoWindowAdapter(CustomInfoWindowAdapter())
-                    googleMap.setOnInfoWindowClickListener(this)
-
-                }
-
             }
         }
 
@@ -245,6 +192,61 @@
 
         // Reached only when the location manager is null or when permission is granted.
         dismissDialog()
+    }
+
+    /**
+     * Draws the airport markers and sets up their info windows. Nothing here needs location
+     * access.
+     */
+    private fun loadAirports(googleMap: GoogleMap) {
+        // onMapReady may run again for the same map, for example once location access has been
+        // granted, so markers from an earlier run are removed instead of being drawn twice.
+        googleMap.clear()
+        googleMap.setInfoWindowAdapter(CustomInfoWindowAdapter())
+        googleMap.setOnInfoWindowClickListener(this)
+
+        // The load runs on an IO thread and launch returns at once. The posted airport tasks run
+        // on the main thread, so only after onMapReady has returned.
+        CoroutineScope(Dispatchers.IO).launch {
+            val airports = AirportsAllData.getInstance().airports
+            // The file is read only when the singleton has no list yet and a saved airport path
+            // exists. Read or parse errors are printed, and the code falls through to the second
+            // lookup.
+            if (airports == null) {
+                if (prefs?.airportPath != null) {
+                    try {
+                        val downloadFileFromURL = DownloadFileFromURL(context!!)
+                        val content =
+                            downloadFileFromURL.readFile(File("${prefs?.airportPath}"))
+                        content?.let {
+                            FlightDataHandler(context!!).parseAirportsData(it)
+                        }
+                    } catch (ex: java.lang.Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+            }
+            // The list is read again rather than reusing airports, so it is taken as it stands
+            // after the parse attempt.
+            val allAirports = AirportsAllData.getInstance().airports
+            allAirports?.let {
+                for (i in 0 until it.size) {
+                    // Entries missing either coordinate are skipped, but i still counts them, so
+                    // the index given to each task is its position in the full list that the
+                    // snippet lookups index into.
+                    if (it[i].latitude != null && it[i].longitude != null) {
+                        // activity is read on the IO thread and may be null once the fragment is
+                        // detached, in which case no task is posted. Each airport gets its own
+                        // posted task.
+                        activity?.runOnUiThread(
+                            AirportMarkerTask(
+                                googleMap, it, i, this@WorldMapFragment, 1
+                            )
+                        )
+                    }
+                }
+            }
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
